The full-screen permissions dialog lets callers set the label of the settings button, but the finish button always shows whatever text the layout gives it. A screen that wants the second button to say something else, such as "Not now" or a translated phrase, has no way to do that. Callers should be able to pass text for the finish button together with its listener, just as they already do for the settings button. When no text is given, the button should keep its layout text. The existing listener-only setter must keep working unchanged.

The Builder for this dialog holds three row flags, one button text and two listeners. `setNegativeButton(String, OnClickListener)` stores `confirm_btnText` and `confirm_btnClickListener`. In `create` these go to `premiSettingBtn`: the text through `setText` and the listener through a lambda that reports `BUTTON_NEGATIVE`. The second button, `premiFinishBtn`, only gets a listener, from `setPositiveOnClickListener`. Nothing in `create` ever calls `setText` on it. Its label therefore comes from the inflated layout and cannot be changed by a caller.

This asymmetry is the gap. The only current caller passes an agree text to `setNegativeButton` and a bare listener to `setPositiveOnClickListener`, so it works today. Any other screen that needs a different second label, or the same dialog in another language, would have to reach into the window after `create` and find the button by hand. The Builder exists so that callers do not do that.

I plan to add a `setPositiveButton(String text, OnClickListener listener)` setter that mirrors `setNegativeButton`. It stores the text in a new `cancel_btnText` field and the listener in the existing `cancel_btnClickListener`. The field name follows the file's own habit of using the `cancel_btn` prefix for the finish button's state. I keep `setPositiveOnClickListener` exactly as it is, because callers use it and must get the same behaviour. Its javadoc only gains a sentence saying the label stays as in the layout unless `setPositiveButton` supplies text.

One alternative is a text-only setter next to the existing listener setter. A combined setter reads the same way as the negative one, so I prefer it. Another option is to call `setText(cancel_btnText)` unconditionally, the way the settings button is handled. That would break the existing caller. With `cancel_btnText` still null, `setText(null)` would clear the layout label and leave the finish button blank. So `create` applies the text only when it is non-null, and a null text means "keep the layout text". That default also gives a caller a way to undo an earlier label by passing null.

The rest follows from this. The file header says the Builder collects "one button text", which becomes false, so it now describes the text for either button as optional. The comment above the two lambdas says that `setNegativeButton` and `setPositiveOnClickListener` must both be called before a tap. That is still true in spirit, but the positive listener can now come from either setter, so the comment names both. The lambda itself does not change. It still reads `cancel_btnClickListener` at click time, whichever setter stored it.

Some edge cases need care. If a caller calls `setPositiveButton("Later", l1)` and then `setPositiveOnClickListener(l2)`, the label stays "Later" and taps go to `l2`. The listener-only setter does not touch the text, which matches its documented meaning. If `setPositiveButton(null, l)` is the only call, the button shows its layout text and reports to `l`. `premiFinishBtn` is probably a `TextView` or `Button` in the binding like `premiSettingBtn`, since the two sit side by side as the dialog's buttons. I still need to confirm that `setText` resolves on it.

Two examples show the effect. For the existing call pattern, an agree text through `setNegativeButton` and a listener through `setPositiveOnClickListener`, `cancel_btnText` stays null. `create` skips the new branch, and the finish button shows its layout text both before and after the change. For a new caller using `setPositiveButton("Not now", l)`, the finish button's text is set to "Not now" after the settings button text, and a tap calls `l.onClick(dialog, BUTTON_POSITIVE)`. Today the same caller cannot express this at all.

A test should inflate the dialog through the Builder and check three cases. With only `setPositiveOnClickListener`, the finish button's text equals the layout's default. With `setPositiveButton("Not now", l)`, the text is "Not now" and a click delivers `BUTTON_POSITIVE` to `l`. With `setPositiveButton("Not now", l1)` followed by `setPositiveOnClickListener(l2)`, the text stays "Not now" while clicks reach `l2`. Row visibility and the settings button text should be checked once to confirm they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, non-cancelable dialog that lists up to three permission rows and offers
- * two buttons. The Builder collects which rows to show, one button text and two click listeners.
+ * two buttons. The Builder collects which rows to show, an optional text for each button and two
+ * click listeners. The finish button keeps its layout text unless the caller supplies one.
  * create then inflates the view binding, hides the rows that were not requested, wires the buttons
  * to the stored listeners and sizes the window to fill the screen. Each call to create returns a
  * new dialog instance.
@@ -31,6 +32,7 @@
         private boolean isShowStorage;
         private boolean isShowPhone;
         private String confirm_btnText;
+        private String cancel_btnText;
         private OnClickListener confirm_btnClickListener;
         private OnClickListener cancel_btnClickListener;
 
@@ -67,9 +69,21 @@
 
 
         /**
-         * This listener goes to premiFinishBtn, which reports BUTTON_POSITIVE.
+         * This listener goes to premiFinishBtn, which reports BUTTON_POSITIVE. The button keeps
+         * its layout text unless setPositiveButton supplies one.
          */
         public Builder setPositiveOnClickListener(OnClickListener listener) {
+            this.cancel_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Stores the text and listener for premiFinishBtn, which reports
+         * DialogInterface.BUTTON_POSITIVE to the listener. When text is null the button keeps
+         * the text from the layout.
+         */
+        public Builder setPositiveButton(String text, OnClickListener listener) {
+            this.cancel_btnText = text;
             this.cancel_btnClickListener = listener;
             return this;
         }
@@ -92,8 +106,13 @@
             binding.premiStorageItem.setVisibility(isShowStorage ? View.VISIBLE:View.GONE);
             binding.premiPhoneItem.setVisibility(isShowPhone ? View.VISIBLE:View.GONE);
             binding.premiSettingBtn.setText(confirm_btnText);
+            // premiFinishBtn keeps the text from the layout unless setPositiveButton supplied one.
+            if (cancel_btnText != null) {
+                binding.premiFinishBtn.setText(cancel_btnText);
+            }
             // Both lambdas call their listener without a null check, so setNegativeButton and
-            // setPositiveOnClickListener must both be called before either button is tapped.
+            // either setPositiveOnClickListener or setPositiveButton must be called before either
+            // button is tapped.
             binding.premiSettingBtn.setOnClickListener(v -> confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE ));
             binding.premiFinishBtn.setOnClickListener(v -> cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE ));
             dialog.setContentView(binding.getRoot());
